The ascending and descending size sorts each carry their own full filter implementation, although they differ only in whether the sorted list is reversed at the end. Have the sorting logic live in one place, so that the two orders cannot drift apart. Both public factory methods must behave exactly as now: same in-place sorting, same returned list, same order among sizes of equal area.

sortAscending and sortDescending each build an anonymous Filter2 whose filter method calls Collections.sort on the incoming list and returns that same list. The descending one has a single extra step, a Collections.reverse after the sort. Everything else is repeated, and the facts a maintainer needs are split between the two: the remark that the caller's list is sorted in place sits only in the ascending version, though it holds equally for the descending one. If someone later decides to sort a copy, it is easy to alter one and forget the other.

I want one private helper that builds the sorting filter and takes a flag saying whether to reverse. The two public methods keep their names, signatures and return type and simply pass false or true. The helper stays private because the flag is an implementation detail; sortAscending() reads better at a call site than a bare boolean would. I could instead express descending as a sequence of the ascending filter and a reversing filter, but that still needs a second anonymous class and adds a wrapper object for one extra call.

The tempting shortcut is to sort with Collections.reverseOrder() and drop the reversal, and I avoid it because it changes results. The sort is stable, so reversing afterwards also flips sizes of equal area, whereas a reversed comparator would leave them in input order. Take 400x300, 300x400, 640x480, where the first two both have an area of 120000. Today descending gives 640x480, 300x400, 400x300, and sorting followed by reversing in the helper gives the same. A reversed comparator would give 640x480, 400x300, 300x400. Code that takes the first entry as its preferred size could then pick a different one whenever the largest area is shared.

For ascending, the same input gives 400x300, 300x400, 640x480 both now and afterwards, since the flag is false and the reversal is skipped. Empty and single-element lists pass through either order unchanged. An unmodifiable list with elements to reorder is still rejected by the sort itself, because I keep working on the caller's list and make no copy. FilterAttributes adds sortAscending() to its predicate lists and uses sortDescending() as a whole primary or secondary filter, so both the argument-free calls and the Filter2 return type have to stay as they are.

The comments need to move with the code: the in-place and stability note now describes both orders, and the note on ties belongs beside the reversal. A test should pin down three things for each order: the sequence for distinct areas, the sequence for the equal-area example above, and that the returned list is the same instance as the one passed in. The tie case matters most, since it is the one a later simplification would most likely break unnoticed.

@@ -74,28 +74,31 @@
      * Sorts the results smallest -> largest
      */
     public static Filter2 sortAscending() {
+        return sortByArea(false);
+    }
+
+    /**
+     * Sorts the results from largest to smallest
+     */
+    public static Filter2 sortDescending() {
+        return sortByArea(true);
+    }
+
+    /**
+     * Sorts the results by area, smallest first, or largest first when descending is set
+     */
+    private static Filter2 sortByArea(final boolean descending) {
         return new Filter2() {
             @Override
             public List<Size> filter(List<Size> sizes) {
-                // Sorts the caller's list in place by area and returns that same list; the sort is
-                // stable, so sizes of equal area keep their input order.
+                // Sorts the caller's list in place and returns that same list; the sort is stable,
+                // so sizes of equal area keep their input order.
                 Collections.sort(sizes);
-                return sizes;
-            }
-        };
-    }
-
-    /**
-     * Sorts the results from largest to smallest
-     */
-    public static Filter2 sortDescending() {
-        return new Filter2() {
-            @Override
-            public List<Size> filter(List<Size> sizes) {
-                Collections.sort(sizes);
-                // Reversing after the stable sort also reverses the order among sizes of equal
-                // area.
-                Collections.reverse(sizes);
+                if (descending) {
+                    // Reversing after the stable sort also reverses the order among sizes of
+                    // equal area, which a reversed comparator would not do.
+                    Collections.reverse(sizes);
+                }
                 return sizes;
             }
         };
